Once a voice session has ended, the microphone button is a dead end. If nothing was recognised, the hint shows the no-match message, and tapping the button only reports a failure and wipes that message. There is no way to speak again from the toolbar itself.

Tapping the button while no session is running should begin a new one, with the old text cleared and the usual microphone permission handling if access is missing. Tapping during a session should still cancel it and report the failure. A session that never got going must not count as running.

The click listener on the voice button does the same thing in every state. It calls listener?.onFailure() and then cancelRecognition(), whose last step sets the hint text to an empty string. That is right while the recognizer is listening, because the user is calling off a search. It makes little sense once the session is over, because there is nothing left to cancel.

The no-match case shows the gap best. For ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT the error handler puts voicesearch_nomatch into the hint and leaves it there. The natural reaction is to tap the microphone and repeat the phrase. Today that tap reports a failure to the listener and blanks the hint, and no recognizer is created. A second and a third tap do the same.

The class already has a listening flag, so the button can use it to choose between the two actions. I prefer it to testing whether speechRecognizer is non-null, because the flag says directly whether a session is in progress, while the reference only says that an object exists. I also don't want to restart automatically after a no-match. That would open the microphone without the user asking for it, and it could loop in a silent room.

Once a tap depends on the flag, the flag has to be right when a start fails, and at present it is not. When isRecognitionAvailable returns false, startListening sets listening to false and calls onFailure, but then it carries on into the try block, which sets listening to true. The safe call on a null speechRecognizer does nothing, so the method ends with the flag claiming a session that does not exist. The SecurityException handler has the same flaw: it destroys the recognizer and runs the permission flow, but it leaves listening at true.

Both faults would show up at the button. Take a device with no recognition service, and suppose I changed only the tap handling. After the first failed start the flag would be true, so the next tap would cancel a session that never began, and only the tap after that would try again. With an early return in the unavailable case, the flag stays false and every tap is a fresh attempt. Each attempt reports onFailure once, as a failed start does now. In the exception handler, resetting the flag before the permission flow gives the same result.

For the unavailable case I turn the condition around and return early, instead of moving the flag assignment. The cause is the fall-through, and returning removes it, so the code that follows runs only with a recognizer in place. I keep the context!! assertion, so a detached fragment fails in the same way as before. The assignment of listening to true also stays ahead of the recognizer call, so that an error delivered during the call can still switch it off afterwards.

A tap that starts a session must go through ensureRecordAudioPermission() first. It returns true only if access is already granted; otherwise it requests the permission or shows a dialog, and it does not wait for the answer. In that case the tap starts nothing, and once access has been given the next tap works. This also helps a user who grants the permission late, because the button then becomes a way to begin. I check before clearing the hint, so a tap that cannot start does not itself remove a message.

Clearing the hint before the start matters for more than looks. onEndOfSpeech treats an empty hint as the sign that nothing was recognised, so a leftover no-match message or an earlier match would pass for new text there. I clear it on the tap path and not inside startListening, so the automatic first start leaves the view's initial text alone. Walking through the no-match example with permission granted: listening is false, the hint goes from the no-match message to an empty string, and startListening runs. Under the present lines the hint also ends up empty, but no session follows.

For callers, one difference is visible: a tap with no session running no longer calls onFailure just because the button was pressed. The one implementer I know of, SearchPresenter, has an empty onFailure, so nothing there changes. A tap during a session keeps its order, with onFailure first and cancelRecognition after it. Two comments need adjusting as well: the header, which says that every tap cancels, and the note in the error handler, which should say how the message goes away.

Tests should pin down the tap in each state. During a session it gives exactly one onFailure and no new recognizer. After a no-match with permission granted, it gives an empty hint, a new recognizer and no onFailure. Without the permission, no recognizer is created. With recognition unavailable, two taps in a row should each make a fresh attempt and report one failure, which fails if the flag is left at true. A SecurityException on start should likewise leave the following tap free to try again.

@@ -3,8 +3,9 @@
  * SpeechRecognizer and acts as its RecognitionListener. On its first onStart, if RECORD_AUDIO is
  * granted, it creates a recognizer and starts listening. Partial results update the hint text, and
  * the final best match is shown and passed to listener.onResult. Errors, pause, removal and taps
- * on the voice button all lead to cancelRecognition, which cancels and destroys the recognizer,
- * stops the pulse animation and clears the text. The recognizer, the listening flag and the
+ * on the voice button during a session all lead to cancelRecognition, which cancels and destroys
+ * the recognizer, stops the pulse animation and clears the text. A tap on the voice button while
+ * no session is running starts a new one. The recognizer, the listening flag and the
  * binding are shared by every callback, and the binding is null outside the view lifecycle.
  */
 package tv.mirada.iris.android.televisa.toolbar.view
@@ -91,12 +92,8 @@
                 if (resultText != null) {
                     binding = VoicesearchToolbarBinding(back, microphoneButton, resultText)
                     back.setOnClickListener { activity?.onBackPressed() }
-                    // A tap acts as a cancel: the listener is told the search failed, then the
-                    // recognizer is torn down and the text is cleared.
-                    binding?.voiceButton?.setOnClickListener {
-                        listener?.onFailure()
-                        cancelRecognition()
-                    }
+                    // A tap cancels the running session, or starts a new one when there is none.
+                    binding?.voiceButton?.setOnClickListener { toggleListening() }
                     binding?.voiceButton?.setOnFocusChangeListener { v, hasFocus ->
                         // Keeps the focus on the button while it is hidden.
                         if (!hasFocus && v.visibility == View.GONE) {
@@ -214,7 +211,8 @@
             }
             // No match or a speech timeout leaves the session ended but shows the no-match message
             // without notifying the listener; cancelRecognition is not called, so the message
-            // stays.
+            // stays while the toolbar is idle. A tap on the voice button then clears it and starts
+            // a new session.
             SpeechRecognizer.ERROR_NO_MATCH,
             SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> binding?.hintText?.text =
                 getString(R.string.voicesearch_nomatch)
@@ -274,15 +272,17 @@
         destroyRecognizer()
 
         // Throws if the fragment is not attached to a context.
-        context!!.let {
-            if (SpeechRecognizer.isRecognitionAvailable(it)) {
-                speechRecognizer = SpeechRecognizer.createSpeechRecognizer(it)
-                speechRecognizer?.setRecognitionListener(this)
-            } else {
-                listening = false
-                listener?.onFailure()
-            }
-        }
+        val currentContext = context!!
+        if (!SpeechRecognizer.isRecognitionAvailable(currentContext)) {
+            // No session begins here, so the next tap on the voice button tries again instead of
+            // cancelling.
+            listening = false
+            listener?.onFailure()
+            return
+        }
+
+        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(currentContext)
+        speechRecognizer?.setRecognitionListener(this)
 
         try {
             listening = true
@@ -298,7 +298,9 @@
                     .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
             )
         } catch (se: SecurityException) {
-            // A SecurityException on start is handled as a missing permission.
+            // A SecurityException on start is handled as a missing permission, and the session
+            // counts as never started.
+            listening = false
             destroyRecognizer()
             ensureRecordAudioPermission()
         }
@@ -312,6 +314,23 @@
         listening = false
         cancelAnimation()
         binding?.hintText?.text = ""
+    }
+
+    /**
+     * Reports a failure and cancels the running session, or starts a new session when none is
+     * running. Without the RECORD_AUDIO permission nothing starts: the permission flow runs
+     * instead, and a later tap can try again.
+     */
+    private fun toggleListening() {
+        if (listening) {
+            listener?.onFailure()
+            cancelRecognition()
+        } else if (ensureRecordAudioPermission()) {
+            // Clears what the previous session left behind, because onEndOfSpeech takes an empty
+            // text as the sign that nothing was recognised.
+            binding?.hintText?.text = ""
+            startListening()
+        }
     }
 
     fun destroyRecognizer() {
